Some results of document capture never reach the DocumentCaptureListener. A denied camera permission, a picture result with no path or an unknown result code, and a preview result that cannot be read or has an unknown code all end without a listener call, so the register screen cannot tell that the step is over. Each of these should reach the listener as the same answer it already gets when the user cancels that step. Successful results, existing cancels, a granted permission and the handling of arbitrary intents must behave as they do today.

The class promises to process intent results and forward them to DocumentCaptureListener, but three of its callbacks have paths that end without calling the listener. In handlePhotoResult and handleCameraResult these are early returns or unmatched result codes, and in onPermissionResult it is an if without an else. From the listener's side, silence looks exactly like an activity that is still open, so a screen that waits for an answer has nothing to react to.

In handlePhotoResult, RESULT_CANCELED becomes TakePictureResult.Empty and RESULT_OK with a PhotoPath extra becomes Captured. Everything else returns before the let that calls onTakePictureResult. That covers RESULT_OK with null data, RESULT_OK whose extras hold no PhotoPath, and every other code through the else branch. The return statements sit inside the expression that produces the value, so they skip the delivery as well as the parsing.

handleCameraResult, which despite its name parses the preview result, has the same flaw in another form. RESULT_CANCELED is forwarded as PreviewPictureResult.Cancelled, but RESULT_OK returns early when the data or the PreviewPictureResult extra is missing. Its when is used as a statement and has no else, so a code such as RESULT_FIRST_USER matches no branch and disappears.

onPermissionResult calls retry only when the map holds true for CAMERA. A user who denies the permission gets no follow-up at all. Neither does an interrupted request, for which RequestMultiplePermissions delivers an empty map. Denial is the most ordinary of all these cases, because it needs no misbehaving activity, only a tap on the system dialog.

The answer to send already exists in both result types. For the listener, a picture step that yields no path and a picture step that was cancelled mean the same thing: there is no photo. The same holds for a preview that yields no readable decision. I therefore reuse TakePictureResult.Empty and PreviewPictureResult.Cancelled. A separate error callback on DocumentCaptureListener would say more, but every implementer would have to add it, and nothing in these callbacks suggests that a screen needs to tell the cases apart.

For the structure, I separate reading from delivering. Each of the two result callbacks first computes a nullable value, which is non-null only for RESULT_OK with the expected extra, and then makes a single delegate call at the end. With no return in between, a new unreadable case cannot skip the listener by accident. I prefer this to adding a delegate call before each early return, because that would repeat the fallback in several places and leave the next early return just as easy to get wrong.

Take a picture result with RESULT_OK and null data. Today activityResult.data ?: return leaves handlePhotoResult and the listener hears nothing. Afterwards photoPath is null and onTakePictureResult receives TakePictureResult.Empty. With RESULT_OK and a PhotoPath of "/tmp/a.jpg", both the present and the new logic deliver Captured("/tmp/a.jpg"). An empty string as the path is also still delivered as Captured, since only null counts as missing; judging the content of a path is a different question.

For the permission, take a map of CAMERA to false. Today the comparison with true fails and the function ends. Afterwards the else branch sends TakePictureResult.Empty. An empty map takes the same route, because the lookup gives null, and null is not equal to true either. A map of CAMERA to true still calls retry and nothing else, so a grant never produces an Empty alongside it.

The parcelable lookup itself stays as it is, including the split at TIRAMISU. On older versions the safe cast turns a value of another type into null, and that null used to trigger the early return. It now falls through to Cancelled, so the comment that describes the early return has to be corrected. The comments above the two callbacks and the one in onPermissionResult also describe dropped results as the intended behaviour, and they must state the new rule instead.

handlePreviewResult is the one callback I leave alone. It forwards only RESULT_OK, and activityResult.data may be null even then, so passing null to onIntentResult after a cancel would look the same as a success without data. A listener could then treat a cancelled intent as a finished one, which is worse than silence. Solving that would need a way to express a cancel for that call, so I only record the reason in its comment and name the exception in the class documentation.

The constructor and the set of listener methods do not change, so the proof-of-address and proof-of-ID register fragments, which both build a DocumentCaptureLauncher from themselves and two view binders, keep compiling. What they will notice is that onTakePictureResult and onPreviewResult can now arrive where nothing came before. The listener probably handles Empty and Cancelled as a harmless return to the form, since an ordinary cancel already sends them, but it still has to be checked that Empty after a denial does not immediately start the camera request again.

Tests should pin down one listener call per result. For pictures that means RESULT_CANCELED, RESULT_FIRST_USER, RESULT_OK with null data and RESULT_OK without PhotoPath all giving Empty, and a present path giving Captured. For previews it means the same codes giving Cancelled, plus a RESULT_OK whose extra is of the wrong type on a version below TIRAMISU, and a valid extra passed through unchanged. For the permission, a grant should call only retry, while a denial and an empty map should each give exactly one Empty. A final case should confirm that a cancelled arbitrary intent still calls nothing.

@@ -37,6 +37,10 @@
  *    and the runtime CAMERA permission)
  *  - Observe DocumentsViewEffect emitted by the ViewModel and launch the matching intent
  *  - Process intent results and forward them to [DocumentCaptureListener]
+ *
+ * Every photo, preview and permission result ends in one listener call, so a screen that waits for
+ * an answer always gets one. The only exception is an arbitrary intent that does not return
+ * RESULT_OK, which is left unanswered.
  */
 class DocumentCaptureLauncher(
     private val fragment: LifecycleAwareBase,
@@ -74,18 +78,17 @@
     }
 
     /**
-     * A cancel is forwarded as PreviewPictureResult.Cancelled. An OK result without data, or
-     * without a PreviewPictureResult extra, is dropped, and any other result code is ignored.
+     * Always answers with one onPreviewResult call. An OK result with a readable
+     * PreviewPictureResult extra is forwarded as it is. A cancel, any other result code, and an OK
+     * result without data or without that extra are forwarded as PreviewPictureResult.Cancelled.
      */
     private fun handleCameraResult(activityResult: ActivityResult) {
-        when (activityResult.resultCode) {
-            Activity.RESULT_CANCELED -> delegate.onPreviewResult(PreviewPictureResult.Cancelled)
+        val result = when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                val intent = activityResult.data ?: return
                 // From API 33 the typed getParcelable is used. Earlier versions fall back to the
-                // untyped call with a safe cast, so a value of another type also ends in the early
-                // return.
-                val result = intent.extras?.let { extras ->
+                // untyped call with a safe cast, so a value of another type is read as null and
+                // handled like a missing extra.
+                activityResult.data?.extras?.let { extras ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         extras.getParcelable(
                             "PreviewPictureResult",
@@ -95,35 +98,38 @@
                         @Suppress("DEPRECATION")
                         extras.getParcelable<Parcelable>("PreviewPictureResult") as? PreviewPictureResult
                     }
-                } ?: return
-                delegate.onPreviewResult(result)
+                }
             }
+            else -> null
         }
+        // Without a readable result there is no decision to act on, which is what a cancel means.
+        delegate.onPreviewResult(result ?: PreviewPictureResult.Cancelled)
     }
 
     private fun handlePreviewResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK is forwarded, and its data may still be null.
+            // Only RESULT_OK is forwarded, and its data may still be null. Passing null for a
+            // cancel would therefore look like a success without data, so other codes are not
+            // forwarded.
             delegate.onIntentResult(activityResult.data)
         }
     }
 
     /**
-     * The when yields the value to forward: a cancel becomes TakePictureResult.Empty, and an OK
-     * with a PhotoPath extra becomes Captured with that path. Missing data, a missing path or any
-     * other code returns before the listener is called.
+     * Always answers with one onTakePictureResult call. An OK with a PhotoPath extra becomes
+     * Captured with that path. A cancel, any other code, and an OK without data or without a path
+     * become TakePictureResult.Empty.
      */
     private fun handlePhotoResult(activityResult: ActivityResult) {
-        when (activityResult.resultCode) {
-            Activity.RESULT_CANCELED -> TakePictureResult.Empty
-            Activity.RESULT_OK -> {
-                val intent = activityResult.data ?: return
-                val photoPath: String = intent.extras
-                    ?.getString("PhotoPath") ?: return
-                TakePictureResult.Captured(photoPath)
-            }
-            else -> return
-        }.let { delegate.onTakePictureResult(it) }
+        val photoPath: String? = when (activityResult.resultCode) {
+            Activity.RESULT_OK -> activityResult.data?.extras?.getString("PhotoPath")
+            else -> null
+        }
+        if (photoPath != null) {
+            delegate.onTakePictureResult(TakePictureResult.Captured(photoPath))
+        } else {
+            delegate.onTakePictureResult(TakePictureResult.Empty)
+        }
     }
 
     private fun handleEffect(effect: Any) {
@@ -172,9 +178,14 @@
     }
 
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        // Only an explicit grant of CAMERA calls retry; a denial or an absent entry does nothing
-        // further.
-        if (map[Manifest.permission.CAMERA] == true) delegate.retry()
+        // Only an explicit grant of CAMERA calls retry. After a denial, or when the entry is absent
+        // because the request was interrupted, no picture will be taken, so the listener gets the
+        // same answer as for a cancelled picture.
+        if (map[Manifest.permission.CAMERA] == true) {
+            delegate.retry()
+        } else {
+            delegate.onTakePictureResult(TakePictureResult.Empty)
+        }
     }
 
     private fun startShareIntent(intent: Intent) {
